When a membership purchase, a conversion or a view update triggers a reload of the VIP home screen, the list disappears and the user sees an empty page with a spinner until the requests finish. The title bar then turns transparent even if the list is scrolled down, so its white title sits on ordinary content. A list that is already shown should stay visible and scrollable during such a reload, with the spinner still showing. Afterwards, the title bar should match the list's actual position. First loads, retries and the error page on failure should work as they do now.

Every load goes through getData, and getData treats every load as a first one. It turns the title bar white, shows the progress bar, sets recyclerView to GONE, hides layoutError, cancels the previous subscription and clears mItems. That is right when the screen has nothing to show yet. It is wrong when onDataChanged calls it for UPDATE_VIEWS, CONVERT_VIP_SUCCESS or BUY_VIP_SUCCESS, because the user may be looking at a complete list at that moment.

The second half of the problem is in the success callback. It calls changeTitle2Transparent unconditionally, while the scroll listener picks the style by comparing mDistanceY with recyclerView.dip(20). getData never touches mDistanceY, and nothing scrolls the list back to the top. After a reload the title bar can therefore contradict the position of the list until the next scroll callback corrects it.

Take a device with density 3.0, where dip(20) is 60 pixels, and a list scrolled down by 300 pixels. Under the present lines a BUY_VIP_SUCCESS event hides the list and turns the bar white. When the load succeeds, the list becomes visible again and the bar turns transparent, although mDistanceY is still 300. Under the new lines the list stays visible, the bar stays white during the load, and after success the style is worked out again: 300 is greater than 60, so the bar remains white.

I give getData a keepList parameter that defaults to false, so the first load and the retry keep calling it as they do today. Only onDataChanged passes a value, and it reads that value from the visibility of recyclerView. During a first load or behind the error layout the list is GONE, so an event arriving then still starts from a blank screen. I prefer the view's own visibility to a separate boolean field, because a field would have to be reset on failure and on view recreation, and it could drift from what is on screen.

The visibility check is safe at creation as well. onActivityCreated calls getData without an argument, so the list is hidden explicitly whatever visibility the layout gives it. From then on, only a successful load makes it visible, which is exactly the condition that onDataChanged needs.

Keeping the list on screen changes what may happen to mItems. It is the list behind the adapter, and today getData clears it at once without notifying the adapter. That goes unnoticed while the RecyclerView is GONE, but with a visible list the user could scroll during the load, and RecyclerView may throw when its data shrinks without a notification. I therefore drop the early clear, so that mItems changes only in the success callback, immediately before notifyDataSetChanged and on the same thread.

The success callback has a related weakness. It refills mItems first and builds the ReportVo afterwards, and first.time_published.toLong() can throw there. With a time_published of "abc", the present lines leave mItems already replaced when the exception reaches the error callback, and the adapter is never told. In the new order the ReportVo goes into the local items list first, and mItems is replaced only after that. The same "abc" then leaves mItems as it was, and the user still ends on the error layout, as today.

Failure needs a deliberate decision. I considered leaving the old list on screen when an event reload fails, because that looks friendlier. However, these events follow a purchase or a conversion, so the old header would probably show the membership as it was before, with no hint that it is out of date. The error layout offers a way to load again, so I keep that outcome: the list is hidden, layoutError appears and the bar turns white. The error callback now has to hide the list and set the bar itself, because the start of the load no longer guarantees either.

For the title bar, the smallest fix would be to reuse mDistanceY in the success callback. I decide against it because the counter only sums dy values. If a reload returns fewer items and the layout pulls the list back, the callback for that layout carries a dy of 0, so the counter keeps the old distance. The counter also outlives the view, because it is a field of the fragment and nothing resets it. A freshly created view could then start with a distance from the previous one.

Instead I read the position from mLayoutManager, which is already a field. If the first visible position is greater than 0, the header has scrolled away and the bar is white. If it is 0, I compare the distance by which the first view has moved above the top padding with dip(20). If nothing is laid out yet, as on the first successful load, the list counts as being at its top and the bar becomes transparent, which matches the present result.

The threshold keeps its exact meaning. At density 3.0, a first view 60 pixels above its resting place still gives a transparent bar, and 61 pixels gives a white one, because the comparison remains strictly greater than. Once mDistanceY has no reader left, I remove it. The scroll listener and the success callback then share one decision, so they cannot disagree.

Right after notifyDataSetChanged the new layout has not run yet, so the immediate check still sees the old positions. That is acceptable: RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and the listener then checks again. A shortened list that moves back to its top therefore gets its transparent bar without the user touching it.

The progress bar stays visible during an event reload, because otherwise a user who has just bought a membership would see the old header with no sign that new data is on its way. Hiding it needs no change, since the step just before subscribe does that. Overlapping events also remain safe: subscriptions.clear() still cancels the earlier load, and the list is still visible at the second event, so it is kept again. The fragment keeps its no-argument constructor, which VipTest relies on when it passes new VipHomeFragment() to startFragment.

A test should pin down the differences between the two kinds of load. With a loaded list, posting BUY_VIP_SUCCESS must leave recyclerView visible and its item count unchanged until the response arrives, and a failing response must hide it and show layoutError. The same event behind the error layout must keep recyclerView hidden and hide layoutError. For the title bar, a successful reload should be checked once with the list at its top and once with it scrolled beyond 20dp, expecting a transparent background in the first case and a white one in the second.

@@ -3,9 +3,10 @@
  * optional meeting section and at most one report. getData chains the requests on an io thread,
  * first refreshing stored private info when a user key exists, and collects items into a local
  * list. Only a successful chain replaces mItems and notifies the adapter, on the main thread. The
- * title bar switches between white and transparent styles by load state and scroll distance. Loads
- * run on creation, on retry and on three UsuallyEvent messages, and the subscription and event
- * registration are released in onDestroyView.
+ * title bar is white while the list is hidden and otherwise follows the position of the list.
+ * Loads run on creation, on retry and on three UsuallyEvent messages. A list that is already shown
+ * stays visible during a load started by such a message, and gives way to the error layout only if
+ * that load fails. The subscription and event registration are released in onDestroyView.
  */
 package com.talrovex.chaindd.ui.fragment.vip
 
@@ -63,7 +64,9 @@
    * calls.
    */
   private val subscriptions = CompositeSubscription()
-  private var mDistanceY = 0
+  /**
+   * Created in initViews for each new view; updateTitleStyle reads the list position from it.
+   */
   private lateinit var mLayoutManager: LinearLayoutManager
 
   override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +82,10 @@
     if (event.msg == UsuallyEvent.UPDATE_VIEWS || event.msg == UsuallyEvent.CONVERT_VIP_SUCCESS
         || event.msg == UsuallyEvent.BUY_VIP_SUCCESS
     ) {
-      getData()
+      // A list that is already on screen stays there while it is reloaded. During a first load or
+      // behind the error layout there is nothing to keep, so the load starts from a blank screen.
+      val isListShown = requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
+      getData(keepList = isListShown)
     }
   }
 
@@ -99,14 +105,17 @@
     super.onDestroyView()
   }
 
-  private fun getData() {
-    changeTitle2White()
-    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-    requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
+  /**
+   * Loads the whole screen and replaces the list once every request has succeeded.
+   *
+   * With [keepList] the current list stays visible and scrollable until the result arrives;
+   * without it the list is hidden for the duration of the load.
+   */
+  private fun getData(keepList: Boolean = false) {
+    showLoading(keepList)
     // Cancels any earlier load so an older chain cannot deliver results after this one starts.
     subscriptions.clear()
-    mItems.clear()
+    // mItems is left alone here, because the adapter may still be showing it.
     // Filled across the flatMap steps and copied into mItems only when the whole chain succeeds.
     val items = arrayListOf<Visitable>()
 
@@ -179,29 +188,28 @@
           requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }.subscribe(
             {
-              mItems.clear()
-              mItems.addAll(items)
               // A failed or empty report response still shows the screen without a report, and
               // only the first report is ever shown.
               if (!it.isError && it.resultData.isNotEmpty()) {
                 val first = it.resultData.first()
-                mItems.add(
+                // Added to the local list, so a time_published that is not a number ends in the
+                // error callback before mItems is touched.
+                items.add(
                     ReportVo(
                         first.report_name, first.intro, TimeUtil.LongtoStringFormat3(first.time_published.toLong() * 1000),
                         first.redirect_url, first.is_member
                     )
                 )
               }
-              // getData turned the bar white while loading; a successful load restores the
-              // transparent style.
-              changeTitle2Transparent()
-              requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-              requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+              // The list may be on screen, so its items are replaced and the adapter is notified
+              // in the same main-thread step.
+              mItems.clear()
+              mItems.addAll(items)
+              showContent()
             },
             {
-              // The list stays hidden and the error layout shows; the retry listener set in
-              // initListeners calls getData again.
-              requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
+              // The retry listener set in initListeners calls getData again.
+              showError()
             }
         )
 
@@ -223,22 +231,76 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          //累计滚动距离，超过20dp时标题栏变为白色
-          mDistanceY += dy
-          when {
-            // dip converts 20dp to pixels by screen density. At density 3.0 the bar turns white
-            // once mDistanceY exceeds 60 and turns transparent again at 60 or below.
-            mDistanceY > recyclerView.dip(20) -> changeTitle2White()
-            else -> changeTitle2Transparent()
-          }
+          //列表滚动距离超过20dp时标题栏变为白色
+          // Also called with zero deltas when a layout changes the range of visible items.
+          updateTitleStyle()
         }
       })
     }
   }
 
   /**
-   * White bar with a dark arrow and dark title text, used while loading and past the scroll
-   * threshold.
+   * Shows the spinner for a load that is starting. With [keepList] the list and the title bar are
+   * left as they are; otherwise the list is hidden and the bar turns white.
+   */
+  private fun showLoading(keepList: Boolean) {
+    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+    requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
+    if (!keepList) {
+      requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+      changeTitle2White()
+    }
+  }
+
+  /**
+   * Shows the list with the current mItems and matches the title bar to the list position.
+   */
+  private fun showContent() {
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+      visibility = View.VISIBLE
+      adapter?.notifyDataSetChanged()
+    }
+    updateTitleStyle()
+  }
+
+  /**
+   * Replaces the list with the error layout. A list kept during the load is hidden too, because
+   * its member information may be out of date.
+   */
+  private fun showError() {
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
+    changeTitle2White()
+  }
+
+  private fun updateTitleStyle() {
+    if (isScrolledPastThreshold()) {
+      changeTitle2White()
+    } else {
+      changeTitle2Transparent()
+    }
+  }
+
+  /**
+   * Whether the list is scrolled down by more than 20dp. The answer comes from the laid out items
+   * and not from summed scroll deltas, so it stays right when a reload changes the list length.
+   */
+  private fun isScrolledPastThreshold(): Boolean {
+    // Nothing is laid out before the first successful load; that counts as the top of the list.
+    val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) return false
+    if (firstPosition > 0) return true
+
+    val firstView = mLayoutManager.findViewByPosition(firstPosition) ?: return false
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    // dip converts 20dp to pixels by screen density. At density 3.0 the result is true once the
+    // first item has moved up by more than 60 pixels.
+    return recyclerView.paddingTop - firstView.top > recyclerView.dip(20)
+  }
+
+  /**
+   * White bar with a dark arrow and dark title text, used while the list is hidden and past the
+   * scroll threshold.
    */
   private fun changeTitle2White() {
     requireView().findViewById<ConstraintLayout>(R.id.title_bar).setBackgroundColor(Color.WHITE)
@@ -247,8 +309,8 @@
   }
 
   /**
-   * Transparent bar with a white arrow and white title, used after a load succeeds and near the
-   * top of the list.
+   * Transparent bar with a white arrow and white title, used while the list is shown at or near
+   * its top.
    */
   private fun changeTitle2Transparent() {
     requireView().findViewById<ConstraintLayout>(R.id.title_bar).setBackgroundColor(Color.TRANSPARENT)
